The loading flow in the paged feed fragment repeats itself. Pull-to-refresh and load-more each build their own delayed Runnable on a freshly created Handler, with the same 1000 ms written twice. The response callback posts the same "page done" message from both the success path and the failure path, and the per-item stamping and filtering sits deep inside that callback. This makes it easy to change one path and forget the other. The flow should read once: one delayed load, one place that prepares a page's items, and exactly one message per page. Behaviour must stay exactly as it is.

Today `iniOnClick` registers a `SpringView.OnFreshListener` whose two callbacks are almost the same. Each one calls `new android.os.Handler().postDelayed(new Runnable() {...}, 1000)`. The refresh Runnable first clears `mList`, notifies the adapter, resets `pageToken` to "0" and sets `isFirst` to true, then calls `getData()`. The load-more Runnable only calls `getData()`. The only real difference is whether the state is reset first. The delay is a bare literal repeated twice, and a throwaway Handler is created on every pull even though the fragment already owns `mHandler`.

Inside `getData`, `onResponse` parses the body, stores `pageToken`, then loops over `model.getData()`. The loop stamps each bean with the token and `url`, reformats its date and drops beans without image URLs, or without html or whose html contains "video". The same `mHandler.obtainMessage(0, items).sendToTarget()` appears at the end of the try block and again in the catch block. The "one message per page" contract is written twice. Someone who changes the message in one spot has to remember the other.

I want one private method that takes a `reset` flag and posts the delayed work. When the flag is set, it runs the reset steps before `getData()`. Both listener callbacks then become one-liners. I name the delay as a constant, `LOAD_DELAY`, so its value lives in one spot, and I post through `mHandler` instead of a new Handler. A Runnable posted with `postDelayed` travels as a message callback, so `Handler.dispatchMessage` runs it directly and never reaches the overridden `handleMessage`. That means the Toast, the `addAll` and the finish of the refresh animation are not triggered by these posts. `mHandler` is built with the default constructor when the fragment is instantiated, which is probably on the main thread, so the Runnables still run on the main looper as before.

I considered keeping two anonymous Runnables and only extracting the reset block into its own method. That still leaves two posting calls and two delay values to keep in step, so the flag version removes more. Lambdas would shorten it further, but the file uses anonymous classes throughout, and I keep to that style.

For the response, I move the loop into its own method that receives the parsed model and the `items` list and fills it. The Gson parse and the `pageToken` assignment stay in the callback, so the existing comment about storing the token before the items are processed still holds, reworded to refer to collecting the items. The catch block keeps its explanatory comment but no longer sends anything. A single `sendToTarget()` follows the try/catch, so success and any caught Exception both end in exactly one message, as now. I deliberately avoid a finally block. A finally would also post the message when an Error escapes, and today no message is posted in that case. Putting the call after the catch keeps that.

The extracted method iterates with an enhanced for over `model.getData()`. That return value is probably a List, since the present code calls `size()` and `get(j)` on it. If it is null, the enhanced for throws a NullPointerException just as `size()` does now. That exception propagates out of the helper into the callback's catch, and `items` holds whatever was added before the failure. This matches the present "items kept so far" behaviour, because `items` is the same list object passed in. The filter conditions, their order and the `setItemType(1)` call stay unchanged. Beans that are dropped are still stamped with token, address and reformatted date before the `continue`, as they are today.

Two examples. First, a load-more after a page returned token "17": today a new Handler waits 1000 ms and calls `getData()`, which requests `String.format(url, "17")`. After the change, `mHandler` waits `LOAD_DELAY`, which is 1000 ms. `reset` is false, so it requests the same address. Second, a page of two beans where the second has html containing "video": both today and after the change, `items` holds only the first bean and one message with that one-element list reaches `handleMessage`. For a body that Gson cannot parse, the exception is thrown before `pageToken` is assigned. The token stays as it was, `items` is empty, and one message still ends the loading animation.

A pull-to-refresh keeps its order. The list is cleared and the adapter notified, then the token becomes "0", `isFirst` becomes true and the first page is fetched. All of this happens inside the delayed Runnable, not at pull time, exactly as before. `isFirst` is still written there. I leave it alone even though nothing here reads it.

Nothing public moves. `getInstance(String url)` and the static `getDateFormat` keep their signatures, so the fragment pager keeps creating children with `M2ChildFragment.getInstance(...getUrl())` unchanged. The comment in `onRefresh` that spoke of "1000 ms" now refers to `LOAD_DELAY`. The dropping rule that sat as a comment inside the loop moves into the Javadoc of the new helper, and the "one message per page" note sits above the single send.

A test should pin down four things. A successful page yields one message whose list has only the beans that pass the filter. A body whose data is null yields one message with an empty list and advances `pageToken` to the model's token. An unparsable body yields one message and leaves `pageToken` unchanged. A refresh empties `mList` and requests the address formatted with "0", while a load-more keeps the list and uses the stored token.

@@ -42,6 +42,10 @@
 public class M2ChildFragment extends BaseFragment {
     Unbinder unbinder;
     private static final String TAG = "MatherFragment1";
+    /**
+     * Delay in ms before a pull to refresh or a load more starts its request.
+     */
+    private static final long LOAD_DELAY = 1000;
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(R.id.recycler)
@@ -96,28 +100,13 @@
         mSpring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // After 1000 ms the list is emptied and its first page fetched again.
-                new android.os.Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        pageToken = "0";
-
-                        isFirst = true;
-                        getData();
-                    }
-                }, 1000);
+                // After LOAD_DELAY ms the list is emptied and its first page fetched again.
+                loadDelayed(true);
             }
 
             @Override
             public void onLoadmore() {
-                new android.os.Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                }, 1000);
+                loadDelayed(false);
             }
         });
 
@@ -144,6 +133,26 @@
 
     }
 
+
+    /**
+     * Waits LOAD_DELAY ms, then requests the next page. With reset, the list is emptied and the
+     * first page is requested instead.
+     */
+    private void loadDelayed(final boolean reset) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (reset) {
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    pageToken = "0";
+
+                    isFirst = true;
+                }
+                getData();
+            }
+        }, LOAD_DELAY);
+    }
 
     private void getData() {
         String address = String.format(url, pageToken);
@@ -160,35 +169,40 @@
                     String body = response.body().string();
                     Gson gson = new Gson();
                     MotherModel model = gson.fromJson(body, MotherModel.class);
-                    // Stored before the items are processed, so a later call moves on even if the
-                    // loop below throws.
+                    // Stored before the items are processed, so a later call moves on even if
+                    // collecting the items throws.
                     pageToken = model.getPageToken() + "";
-                    for (int j = 0; j < model.getData().size(); j++) {
-                        MotherModel.DataBean bean = model.getData().get(j);
-                        bean.setPageToken(pageToken);
-                        bean.setAddress(url);
-                        bean.setPublishDateStr(getDateFormat(bean.getPublishDateStr()));
-                        // Items without images, or without html or whose html contains "video", are
-                        // dropped. One message is posted for the page, even with no kept item.
-                        if (bean.getImageUrls() == null) {
-
-                            continue;
-                        }
-                        if (bean.getHtml() == null || bean.getHtml().contains("video")) {
-                            continue;
-                        }
-                        bean.setItemType(1);
-                        items.add(bean);
-                    }
-                    mHandler.obtainMessage(0, items).sendToTarget();
+                    collectItems(model, items);
                 } catch (Exception ex) {
                     // An error body or a null model or data ends the loading with the items kept
                     // so far; nothing is requested again.
-                    mHandler.obtainMessage(0, items).sendToTarget();
                 }
+                // One message is posted for the page, even with no kept item.
+                mHandler.obtainMessage(0, items).sendToTarget();
             }
         });
 
+    }
+
+    /**
+     * Stamps each item of the page with pageToken and url, reformats its date and adds it to
+     * items. Items without images, or without html or whose html contains "video", are dropped.
+     * Items added before a failing one stay in items.
+     */
+    private void collectItems(MotherModel model, ArrayList<MotherModel.DataBean> items) {
+        for (MotherModel.DataBean bean : model.getData()) {
+            bean.setPageToken(pageToken);
+            bean.setAddress(url);
+            bean.setPublishDateStr(getDateFormat(bean.getPublishDateStr()));
+            if (bean.getImageUrls() == null) {
+                continue;
+            }
+            if (bean.getHtml() == null || bean.getHtml().contains("video")) {
+                continue;
+            }
+            bean.setItemType(1);
+            items.add(bean);
+        }
     }
 
     /**
